OrmTest repeats the same few steps throughout. Each ManualTransaction case builds a transaction, saves a role, finishes it and counts the row, written out again every time. The "tx" plus nanoTime role name is spelled in two places. The generator test reads generated files and builds the javac arguments inline. This makes new cases tedious to add, and a plain commit with no savepoint involved is not checked on its own. The file should express each step once and read as a list of cases. It should also cover a plain commit, and every existing check should stay as strict as it is.

The persistence tests in this class are written inline. In manualTransactionCommitsRollsBackAndKeepsSavepoints, the rollback case and the rollback-only case each reassign `transaction = new ManualTransaction()`, call saveRole(), finish the transaction in some way and then assert on roles(name). The sequence is the same each time. Only the way the transaction ends differs. The unique name "tx" + System.nanoTime() is written once in saveRole and again in globalTransactionsFollowMethodPrefixes. In codeGeneratorWritesCompilableSources, `new String(Files.readAllBytes(new File(base + ...).toPath()), StandardCharsets.UTF_8)` appears twice. The same method also splices four javac options into the front of the `sources` list with positional `add(0..3)` calls, which mixes a test assertion with argument plumbing.

The missing case follows from that shape. The only commit that gets checked to persist a row is the one after a savepoint was rolled back and released. A plain commit with nothing else involved never gets its own assertion. If savepoint handling were what made the first commit succeed, nothing would show that an ordinary commit persists a row.

For the transaction cases, I want one private helper that takes a `Consumer<ManualTransaction>`, constructs the transaction, saves a role through saveRole(), hands the transaction to the consumer and returns the role name. Each case then becomes one assertion: `roles(saveRoleThen(ManualTransaction::rollback))` must be 0 and `roles(saveRoleThen(ManualTransaction::commit))` must be 1. The rollback-only case passes a lambda that calls setRollbackOnly() and then commit(). The order stays as it is today: construct, save, then finish. That order matters because the first block's comment says saves made after construction are covered by the transaction.

I leave the savepoint block as it is. It saves two roles and does work between them, and a helper built around one save would only hide that. The local variable in that block is called `transaction`, and Java does not allow a lambda parameter to shadow a local in the enclosing method. So the rollback-only lambda has to use a different parameter name, and I use `tx`. Method references avoid the issue for the other two cases. Calling rollback() and commit() directly in the current lines needs no throws clause, so they fit a plain Consumer.

The name prefix becomes a small static uniqueRoleName(). Both saveRole and globalTransactionsFollowMethodPrefixes call it, so the rule that names carry a nanoTime suffix is stated in one place. The class comment depends on that rule when it says each check only sees its own rows.

For the generator test, I add a static read(Path base, String relative) that resolves against a base Path and decodes the file as UTF-8. `base` becomes `dir.resolve("com/dalsavio/generated")` instead of a string with a trailing slash. For the mapper XML, `new File(base + ...).isFile()` becomes `Files.isRegularFile(base.resolve(...))`, which asks the same question for a path that either holds a regular file or does not. read() declares IOException, so that import is needed, and Consumer needs its import too. File stays imported because generate() still builds its return value from `System.getProperty("user.dir") + projectPath`.

The javac call moves into a static compile(Path dir, List<String> sources). It concatenates `Stream.of("-d", dir.resolve("classes").toString(), "-cp", System.getProperty("java.class.path"))` with `sources.stream()` into a String array and returns the result of `run(null, null, null, ...)`. Stream is already imported, so no list copying is needed. The test no longer mutates `sources` before passing it on. The comment about null streams sending diagnostics to System.err moves to the helper's doc comment, where it is still true. The test keeps `assertEquals(6, sources.size())` before the call and `assertEquals(0, compile(dir, sources))` after it.

Here is an example. When generate("gen_probe") returns `<user.dir>/target/codegen123`, the current code reads `<user.dir>/target/codegen123/com/dalsavio/generated/model/po/GenProbe.java` through string concatenation. The new code resolves `model/po/GenProbe.java` against `<user.dir>/target/codegen123/com/dalsavio/generated`, which reaches the same file. The javac arguments are `-d <dir>/classes -cp <classpath>` followed by the six source paths, both now and after the change. Only the way that array is assembled differs. For the transaction cases, a name like "tx42" saved and then rolled back gives a count of 0 under both versions. The new commit case saves something like "tx43", commits it, and must count exactly 1.

No check becomes weaker. Every current assertion keeps its expected value, and one is added. The rollback-only comment still describes what its case does. The rollback comment is widened to cover the new commit line beside it. The savepoint section and codeGeneratorWithoutTableNameFails are not affected, and generate() keeps its System.in swap and finally block. Nothing outside this test class depends on these private helpers. The test class itself is probably only run by the build and not referenced by other code.

@@ -24,11 +24,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,11 +54,27 @@
         return jdbc.queryForObject("select count(*) from sys_role where name = ?", Integer.class, name);
     }
 
+    /** A role name no other test writes, so counts by name see only the caller's rows. */
+    private static String uniqueRoleName() {
+        return "tx" + System.nanoTime();
+    }
+
     private String saveRole() {
         SysRole sysRole = new SysRole();
-        sysRole.setName("tx" + System.nanoTime());
+        sysRole.setName(uniqueRoleName());
         sysRoleService.save(sysRole);
         return sysRole.getName();
+    }
+
+    /**
+     * Constructs a ManualTransaction, saves one role inside it and hands the transaction to end,
+     * which decides how it finishes. Returns the saved role's name for counting afterwards.
+     */
+    private String saveRoleThen(Consumer<ManualTransaction> end) {
+        ManualTransaction transaction = new ManualTransaction();
+        String name = saveRole();
+        end.accept(transaction);
+        return name;
     }
 
     @Test
@@ -69,7 +87,7 @@
 
     @Test
     void globalTransactionsFollowMethodPrefixes() {
-        String name = "tx" + System.nanoTime();
+        String name = uniqueRoleName();
         // addThenFail saves a role and then throws. A count of 0 shows the pointcut wrapped the
         // method in a transaction and rolled the insert back.
         assertThrows(IllegalStateException.class, () -> transactionProbeService.addThenFail(name));
@@ -96,18 +114,16 @@
         assertEquals(1, roles(kept));
         assertEquals(0, roles(undone));
 
-        transaction = new ManualTransaction();
-        String rolledBack = saveRole();
-        // A plain rollback discards every save since the transaction was constructed.
-        transaction.rollback();
-        assertEquals(0, roles(rolledBack));
-
-        transaction = new ManualTransaction();
-        String rollbackOnly = saveRole();
+        // A plain commit keeps the save, and a plain rollback discards every save since the
+        // transaction was constructed.
+        assertEquals(1, roles(saveRoleThen(ManualTransaction::commit)));
+        assertEquals(0, roles(saveRoleThen(ManualTransaction::rollback)));
+
         // Once marked rollback-only, the later commit rolls back instead, so the row is gone.
-        transaction.setRollbackOnly();
-        transaction.commit();
-        assertEquals(0, roles(rollbackOnly));
+        assertEquals(0, roles(saveRoleThen(tx -> {
+            tx.setRollbackOnly();
+            tx.commit();
+        })));
     }
 
     /** Generates below target/, since setProjectPath resolves its argument against user.dir. */
@@ -133,6 +149,23 @@
         return new File(System.getProperty("user.dir") + projectPath).toPath();
     }
 
+    /** Reads a generated file, given relative to base, as UTF-8 text. */
+    private static String read(Path base, String relative) throws IOException {
+        return new String(Files.readAllBytes(base.resolve(relative)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compiles the sources with javac into a classes folder inside dir, using the test JVM's class
+     * path so the generated code can see the framework classes. Returns javac's result, where 0
+     * means every file compiled. Null streams make it use the default standard streams, so
+     * diagnostics go to System.err.
+     */
+    private static int compile(Path dir, List<String> sources) {
+        String[] arguments = Stream.concat(Stream.of("-d", dir.resolve("classes").toString(), "-cp", System.getProperty("java.class.path")),
+                sources.stream()).toArray(String[]::new);
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments);
+    }
+
     @Test
     void codeGeneratorWritesCompilableSources() throws Exception {
         // The table has createtime and updatetime columns, and the entity is expected to extend
@@ -141,12 +174,12 @@
                 + " createtime datetime, updatetime datetime, effect varchar(1)) comment '生成测试'");
         Path dir = generate("gen_probe");
 
-        String base = dir + "/com/dalsavio/generated/";
-        String entity = new String(Files.readAllBytes(new File(base + "model/po/GenProbe.java").toPath()), StandardCharsets.UTF_8);
+        Path base = dir.resolve("com/dalsavio/generated");
+        String entity = read(base, "model/po/GenProbe.java");
         assertTrue(entity.contains("class GenProbe extends CommonEntity"));
         assertFalse(entity.contains("createtime"));
-        assertTrue(new File(base + "mapper/xml/GenProbeMapper.xml").isFile());
-        String vo = new String(Files.readAllBytes(new File(base + "model/vo/GenProbeVo.java").toPath()), StandardCharsets.UTF_8);
+        assertTrue(Files.isRegularFile(base.resolve("mapper/xml/GenProbeMapper.xml")));
+        String vo = read(base, "model/vo/GenProbeVo.java");
         assertTrue(vo.contains("package com.dalsavio.generated.model.vo;"));
         assertTrue(vo.contains("class GenProbeVo extends GenProbe"));
 
@@ -154,17 +187,9 @@
         try (Stream<Path> files = Files.walk(dir)) {
             sources = files.map(Path::toString).filter(e -> e.endsWith(".java")).collect(Collectors.toList());
         }
-        // Six Java sources are expected for one table. javac options are then put in front of
-        // them: -d to a classes folder inside the output, and -cp with the test JVM's class path
-        // so the generated code can see the framework classes.
+        // Six Java sources are expected for one table, and javac must compile every one of them.
         assertEquals(6, sources.size());
-        sources.add(0, "-d");
-        sources.add(1, dir.resolve("classes").toString());
-        sources.add(2, "-cp");
-        sources.add(3, System.getProperty("java.class.path"));
-        // A result of 0 means javac compiled every generated file. Null streams make it use the
-        // default standard streams, so diagnostics go to System.err.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(new String[0])));
+        assertEquals(0, compile(dir, sources));
     }
 
     @Test
